Every incoming message makes the app download again the audio of every voice message received since it started, even those already saved. Traffic and temporary files grow with each message. Audio that is saved should not be fetched again, while voice messages not yet saved should still be retried.

startDownload adds the incoming message to chatMessages and then hands every entry of that list to voiceDownLoad. Nothing takes an entry out once its audio is written and its path stored through MessageDBUtils.updateVoiceMsgPath, so the work per call grows with the length of the session. If voice messages A, B and C arrive in turn, the present code calls voiceDownLoad once, then twice, then three times: six calls for three messages. Fifty messages make 1275 calls. Each repeated success probably writes another temporary file and stores a new path over a good one.

The shortest cure would be to drop the list and fetch only the new message. But walking the list has one useful effect: a message whose fetch or write failed gets another chance when the next one arrives, and the empty IOException handler shows nothing else picks such a failure up. So I keep the list and give it a clear meaning: voice messages whose audio is not saved yet. An entry leaves right after updateVoiceMsgPath returns, so a failed write never reaches the removal and the message stays queued. With A, B and C each saved before the next arrives, voiceDownLoad now runs three times.

Other kinds of message would never reach that removal and would pile up, so only a VoiceMessage is recorded. The instanceof test also keeps null out. A text message still triggers a retry of whatever is unsaved, as it does today. Because the success callback now changes the list and may run on another thread or before the loop ends, startDownload walks a copy, and both places lock the list while touching it. The lock is not held during the downloads.

A message still being fetched when the next one arrives is requested a second time, as now; both results are valid and the second removal finds nothing to do. NewChatMessage calls startDownload with a single message and needs no change. Code that reads chatMessages directly would see fewer entries, which still has to be checked. A test should pin down that a saved message is not requested again, that a failed one is, and that a text message never enters the list.

@@ -34,14 +34,19 @@
      * @param newChatMessage
      */
     public void startDownload(ChatMessage newChatMessage) {
-        // Every call appends the new message and then passes every message in the list, including
-        // ones added by earlier calls, to voiceDownLoad; nothing here removes entries.
+        // Voice messages stay in the list until their audio is saved, so every call also retries
+        // the unsaved ones from earlier calls. The loop runs over a copy because onSuccess
+        // removes entries.
         if (chatMessages != null) {
-            chatMessages.add(newChatMessage);
-            if (chatMessages.size() != 0) {
-                for (ChatMessage chatMessage : chatMessages) {
-                    voiceDownLoad(chatMessage);
+            List <ChatMessage> unsavedMessages;
+            synchronized (chatMessages) {
+                if (newChatMessage instanceof VoiceMessage) {
+                    chatMessages.add(newChatMessage);
                 }
+                unsavedMessages = new ArrayList <>(chatMessages);
+            }
+            for (ChatMessage chatMessage : unsavedMessages) {
+                voiceDownLoad(chatMessage);
             }
         }
     }
@@ -78,6 +83,9 @@
                     }
 
                     MessageDBUtils.updateVoiceMsgPath(chatMessage,audioFile.getPath());
+                    synchronized (chatMessages) {
+                        chatMessages.remove(chatMessage);
+                    }
                 } catch (IOException e) {
 
                 }
